When an answer view for a quick question cannot be created as the expected text view type, the answer is silently left out of the list. The learner then sees a question with some or all choices missing, and nothing points to the cause. This setup mistake should fail immediately, with a message that says what was inflated and in which context. Correctly set up screens must behave as before.

Today createTextView inflates R.layout.item_quick_question_answer and returns the result only if it is an AppCompatTextView, and null otherwise. In bindData the null goes into answerTv?.let, so nothing inside that block runs for the answer. No exception or message is produced. Every answer inflates the same layout from the same mChooseLl.context, so a mismatch most likely affects all answers of a question at once, which leaves a question that nobody can answer.

There are two realistic ways to get there. Someone can change the root of the layout to a container, or the binder can run in a context whose LayoutInflater does not have the AppCompat factory installed. In the second case a plain TextView tag in the XML stays an android.widget.TextView instead of becoming an AppCompatTextView. Both are programming mistakes that repeat on every bind, not conditions that a running app can recover from, so I want an IllegalStateException at the point where the type is known. The message has to carry the class of the inflated root and the class of the context, because those two values tell the two causes apart.

I considered logging and still skipping the answer, but that keeps the broken question on screen and is easy to overlook. Accepting any TextView would rescue the plain TextView case, but a container root would still need an error, and the helpers that receive answerTv would have to take a wider type. Throwing inside createTextView is smaller, and it lets the return type become non-null, so bindData has no null case left to ignore. I then create the view where it is configured, with createTextView().also, which keeps the name answerTv for the code in that block. The view is now inflated after its LayoutParams are built instead of before, which makes no difference because the two do not depend on each other.

Take a question with three answers. If the layout inflates to an android.widget.TextView, the present code gets null three times and configures none of the answers. With the new code, the first answer throws, and the message names android.widget.TextView and the context class. If the root is an AppCompatTextView or a subclass of it, the safe cast succeeds, and the answers at index 0, 1 and 2 still get childTag values 100, 101 and 102. A question whose answers are null or empty never reaches createTextView, so it does not throw.

The visible difference is that a wrongly configured screen now crashes on bind instead of showing an incomplete question. QuickQuestionsActivity constructs this binder, and it probably provides an AppCompat context, but that should be checked along with the root of the layout. A test should bind a three-answer item in an AppCompat context and expect three answer views. A second test should bind it in a context without the AppCompat factory, and expect the IllegalStateException with both class names in its message if the layout uses a plain TextView tag.

@@ -64,7 +64,6 @@
             // new ones are added.
             mChooseLl.removeAllViews()
             data.item.answers?.forEachIndexed { index, answer ->
-                val answerTv = createTextView()
                 val answerLp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -80,9 +79,9 @@
                 if (index == data.item.answers?.size?.minus(1)) {
                     answerLp.bottomMargin = mChooseLl.context.dip2px(8f)
                 }
-                // createTextView returns null when the layout root is not an AppCompatTextView,
-                // and that answer is then skipped.
-                answerTv?.let {
+                // createTextView throws when the layout root is not an AppCompatTextView, so an
+                // answer is never left out of the question unnoticed.
+                createTextView().also { answerTv ->
                     // For example, index 2 gets tag 102, and chooseIndex stores the same value so
                     // updateStatus can match the chosen view by its tag.
                     val childTag = 100 + index
@@ -132,11 +131,23 @@
         /**
          * Inflating with a null root ignores the layout's own root params; the LayoutParams built
          * in bindData are applied at addView.
+         *
+         * A root of another type means that the layout was changed or that the context has no
+         * AppCompat inflater factory, which leaves a TextView tag as a plain TextView. Both are
+         * setup mistakes that would hide the answers, so they are reported at once.
+         *
+         * @throws IllegalStateException if the inflated root is not an AppCompatTextView
          */
-        private fun createTextView(): AppCompatTextView? {
-            val view = LayoutInflater.from(mChooseLl.context)
+        private fun createTextView(): AppCompatTextView {
+            val context = mChooseLl.context
+            val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_quick_question_answer, null)
-            return if (view is AppCompatTextView) view else null
+            return view as? AppCompatTextView ?: throw IllegalStateException(
+                "item_quick_question_answer must inflate to an AppCompatTextView, " +
+                        "but its root is ${view.javaClass.name} " +
+                        "(context: ${context.javaClass.name}). " +
+                        "Check the layout root and that the context uses AppCompat."
+            )
         }
 
         private fun compResult(
